The recommended-goods page breaks or misleads the user whenever something goes wrong. A malformed goods-list response throws straight out of the parsing step. Tapping a row whose position is no longer in the loaded list crashes with an index error. Opening the truck info screen sends a profile request even when no user id is stored. A success response with an unreadable or empty body either crashes or opens the truck screen with no user. Every failed profile load shows the same toast, with nothing to tell failures apart.

Each of these cases should end in a clear message, and the page should stay usable.

The page does three things that can fail: it parses list pages in `parseJson`, it opens a detail screen in `go2Detail`, and it loads the user profile in `go2TruckInfoAty` before opening the truck screen. None of these handles failure beyond the narrowest case.

`parseJson` passes the raw `result` to `gson.fromJson` with an `ArrayList<GoodsEntity>` type. If the server sends something that is not a JSON array, such as an HTML error page or a message string, Gson throws `JsonSyntaxException` and that escapes into the base list class. I don't know for certain that the base class catches it, and it probably does not, because its hooks look like they expect a list back. I will catch `JsonSyntaxException` here, show a toast saying the goods data is malformed, and return an empty `ArrayList`. Returning an empty list instead of null keeps the base class's size checks safe. I leave the null-on-empty-input behaviour of Gson alone, because the base class may already rely on a null to mean "nothing came back", and changing that is not part of this task.

`go2Detail` only guards against an empty `mDatas`. For a list holding five rows, a call with position 5 passes the `size() != 0` check and then `mDatas.get(5)` throws `IndexOutOfBoundsException`. That can happen when the list has a footer or header row, or when a refresh shrinks the data between the tap and the callback. A negative position fails the same way. A null entry in the list would throw a `NullPointerException` on `.id`.

I will keep the silent return for an empty list, since the existing comment promises that "nothing happens" there. For a position outside `0..size()-1` and for a null row, the page will show a toast asking the user to refresh instead of crashing. With five rows and position 5, the new code shows "该货源已不在列表中，请刷新后重试" and returns. Position 2 still opens `GoodsDetailAty` with that row's `id` under `Constant.ORDER_ID`, exactly as before.

In `go2TruckInfoAty`, the request goes out with `params.put("id", SPUtils.getUserId(context))` no matter what that returns. If no user is stored, the stored id is probably zero or negative. The request then either fails on the server or returns someone else's data, and the user only sees the generic "拉取车辆信息错误".

I will check the id first. If `SPUtils.getUserId(context)` is not positive, the page shows a toast asking the user to log in again and returns before touching `params` or sending anything. I do this check before `params.clear()` on purpose, so that an aborted attempt does not wipe the shared map for no reason. The put line itself stays as it is, so the value and its boxed type sent to the server do not change.

The callback has two weaknesses. First, for any code other than `Constant.LOAD_SUCCESS_CODE` it shows "拉取车辆信息错误" with no detail, so a network failure looks the same as a server rejection. I will keep that text as the prefix and append the result code in parentheses, for example "拉取车辆信息错误(错误码:" + result + ")". That gives the user, or whoever they describe the problem to, something to tell the cases apart. I do not try to map codes to specific sentences, because only the success code is named in this file and guessing the others would be fiction.

Second, on success the code trusts `datas` completely. If `datas` is not a JSON object, `gson.fromJson(datas, UserInfoEntity.class)` throws `JsonSyntaxException` inside a Volley callback, which would probably take the app down. If `datas` is an empty string, Gson returns null and the code starts `TruckInfoAty` with a null "user" extra, and that screen would then fail on its own.

I will parse inside a try, treat a syntax failure the same as a null result, and show "车辆信息数据异常，请稍后重试" in both cases without starting the activity. For a success code with body "", the old code opens the truck screen with no user, and the new code shows that toast and stays put. For a success code with a well-formed object, the intent is built and started exactly as before, with the parsed `UserInfoEntity` under "user".

I restructure the callback into early returns for the failure cases rather than nesting another `if` inside the success branch. That keeps the happy path flat and makes each failure's message sit next to its condition. The comment above the callback body currently says only a success code opens the screen, and that any other code toasts. I will extend it to mention the unreadable body, so it stays true.

I considered a single helper that wraps every `gson.fromJson` call on the page. The two call sites want different fallbacks, though: an empty list in one and an aborted navigation in the other. They also want different messages. A helper would need parameters for both and would save almost nothing. The only new dependency is `com.google.gson.JsonSyntaxException`, which is from the Gson library the file already uses through `TypeToken`. All toasts go through `UIUtils.showToastSafe`, which the file already uses from the callback and which presumably works off the main thread. That matters because `parseJson` may run wherever the base class decides.

Callers notice a few things. `parseJson` now returns an empty list instead of throwing on malformed input. `go2Detail` toasts instead of throwing for bad positions. `go2TruckInfoAty` sends no request when the stored id is not positive. The failure toast now carries the code. `PagerFactoryGoods` still builds the page with `new GoodsRecoPager(context)`, and the class-name checks in the base class are unaffected because the class name does not change.

Tests should pin down four things. `parseJson` returns an empty list for a non-array body and still parses a valid array. `go2Detail` with position equal to `size()` or -1 starts no activity. A success callback with "" or a plain string starts no activity and shows the data-error toast. A non-success code produces a toast containing that code.

@@ -19,6 +19,7 @@
 import com.lanbedor.logistics.truck.utils.SPUtils;
 import com.lanbedor.logistics.truck.utils.UIUtils;
 import com.lanbedor.logistics.truck.utils.VolleyTools;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -68,7 +69,13 @@
 	public List<GoodsEntity> parseJson(String result) {
 		Type type = new TypeToken<ArrayList<GoodsEntity>>() {
 		}.getType();
-		return gson.fromJson(result, type);
+		try {
+			return gson.fromJson(result, type);
+		} catch (JsonSyntaxException e) {
+			// 服务器返回的数据格式不正确时不让列表崩溃，提示用户后按空页处理
+			UIUtils.showToastSafe("货源数据格式错误，请稍后重试");
+			return new ArrayList<GoodsEntity>();
+		}
 	}
 
 	@Override
@@ -78,33 +85,60 @@
 
 	@Override
 	public void go2Detail(int position) {
-		// Opens the detail screen by the row's id; on an empty list nothing happens.
-		if (mDatas.size() != 0) {
-			Intent intent = new Intent(context, GoodsDetailAty.class);
-			intent.putExtra(Constant.ORDER_ID, mDatas.get(position).id);
-			context.startActivity(intent);
+		// Opens the detail screen by the row's id; on an empty list nothing happens. A position
+		// outside the loaded rows or a row without data shows a toast instead of crashing.
+		if (mDatas.size() == 0) {
+			return;
 		}
+		if (position < 0 || position >= mDatas.size()) {
+			UIUtils.showToastSafe("该货源已不在列表中，请刷新后重试");
+			return;
+		}
+		GoodsEntity goods = mDatas.get(position);
+		if (goods == null) {
+			UIUtils.showToastSafe("货源信息缺失，请刷新后重试");
+			return;
+		}
+		Intent intent = new Intent(context, GoodsDetailAty.class);
+		intent.putExtra(Constant.ORDER_ID, goods.id);
+		context.startActivity(intent);
 	}
 
 	@Override
 	protected void go2TruckInfoAty() {
 		// 到车辆详情界面
+		if (SPUtils.getUserId(context) <= 0) {
+			// 没有有效的用户id时不发请求，也不清空共用的参数
+			UIUtils.showToastSafe("未获取到用户信息，请重新登录");
+			return;
+		}
 		params.clear();
 		// Clears the shared params map; the next list request refills it in getParams().
 		params.put("id", SPUtils.getUserId(context));
 		mVolleyTools.sendRequest(Constant.GET_USER_INFO, params, new VolleyTools.VolleyCallback() {
 			@Override
 			public void callback(int result, String datas) {
-				// Only a success code opens the truck screen, with the parsed UserInfoEntity as
-				// extra "user". Any other code shows a toast and stays on this page.
-				if (result == Constant.LOAD_SUCCESS_CODE) {// 拉取信息成功
-					UserInfoEntity userBean = gson.fromJson(datas, UserInfoEntity.class);
-					Intent intent = new Intent(context, TruckInfoAty.class);
-					intent.putExtra("user", userBean);
-					context.startActivity(intent);
-				} else {
-					UIUtils.showToastSafe("拉取车辆信息错误");
+				// Only a success code with a readable body opens the truck screen, with the parsed
+				// UserInfoEntity as extra "user". Any other code shows a toast with that code, and
+				// an empty or unreadable body shows a data-error toast; both stay on this page.
+				if (result != Constant.LOAD_SUCCESS_CODE) {
+					UIUtils.showToastSafe("拉取车辆信息错误(错误码:" + result + ")");
+					return;
 				}
+				// 拉取信息成功
+				UserInfoEntity userBean;
+				try {
+					userBean = gson.fromJson(datas, UserInfoEntity.class);
+				} catch (JsonSyntaxException e) {
+					userBean = null;
+				}
+				if (userBean == null) {
+					UIUtils.showToastSafe("车辆信息数据异常，请稍后重试");
+					return;
+				}
+				Intent intent = new Intent(context, TruckInfoAty.class);
+				intent.putExtra("user", userBean);
+				context.startActivity(intent);
 			}
 		});
 	}
